On the Health admin page, enabling or disabling monitoring for the selected asset types gives no feedback when it works. The user sees a warning if nothing was selected and an error if the update fails. A successful update only redraws the table, so the user has to scan the rows to tell whether anything happened. After a successful enable or disable, the page should show a short informational alert that says which change was applied. The missing-selection warning and the failure behaviour should stay exactly as they are.

Today `beginUIDisplay` handles one of the two monitoring actions as follows. It sets `monitoring` to true only for `MONITORING_ACTION_ENABLE`. When `ACTION.contains(action)` holds, it reads the selected row ids from the UI context. An empty or missing selection gets a "warning" inline alert. Otherwise the ids go to `helper.setMonitoringStatus(rowIds, monitoring)`. Any `AssetException`, `DeviceTypeException` or `RemoteException` goes through `reportOperationError`, which shows an "error" alert whose message depends on the flag. After that, `populateData()` refreshes the table either way.

So the page has two kinds of feedback, a warning and an error, and nothing for success. The success path runs `setMonitoringStatus` and then falls straight through to `populateData()`. Nothing tells the user that the request went through. The only sign is the redrawn status column, and with several asset types on the page that is easy to miss or to confuse with a plain refresh.

Here is what happens now with action "MonitoringSetupTable.Enable.selected" and selected rows {"r1", "r2"}. `monitoring` is true, the helper is asked to enable both rows, no alert is set, and the table is repopulated. The same input after my change does the same work. Once `setMonitoringStatus` returns without throwing, it also sets an "info" inline alert with the title key `admin.health.info.updated.title` and the message key `admin.health.info.monitor.msg`. For "MonitoringSetupTable.Disable.selected" with the same rows, `monitoring` stays false and the message key becomes `admin.health.info.unmonitor.msg`.

I put the confirmation inside the `else` branch, directly after the `setMonitoringStatus` call and still inside the `try`. That placement gives the right semantics for free. If the helper throws, control jumps to one of the catch blocks before the confirmation line runs, so a failed update never claims success. If the selection is empty, the `else` branch is never entered, so the unselected warning stays the only alert for that case.

For the alert itself I add a method `reportOperationSuccess(boolean monitoring)` that mirrors `reportOperationError`. It branches on the same flag and calls `setInlineAlert` with the same argument shape the file already uses everywhere: type string, title key, null, message key, null. Keeping it next to the error reporter means the enable and disable wording for both outcomes sits in one place. A later reader can then see that the two flags are chosen the same way. I considered folding the success case into `reportOperationError` with an extra parameter. That would blur a method whose name says it reports errors, and every existing call site would need a new argument, so a separate method is cleaner.

The three new message keys become package-level constants beside the existing `HEALTH_*` keys, in the same two-line `final static String` style. The javadoc above that block already says these keys are used as alert titles and messages, so it stays true. The keys need matching entries in the page's resource bundle. That bundle lives outside this class and still has to be checked and extended. Without those entries the alert would probably show the raw key, which is noticeable but harmless.

For the alert type I use "info". The file passes "warning" and "error" as literal type strings, and "info" is the natural third value for the alert component behind `setInlineAlert`. It is probably accepted, but the accepted type names should be confirmed against the component before this ships.

I deliberately leave out the number of affected asset types. The third and fifth arguments to `setInlineAlert` are always null in this file. Those are probably argument slots for the title and message, but I have no call here that shows what type they take. A fixed message per direction is enough to answer the user's real question, which is whether it worked.

There is one interaction to think through. After the confirmation, `populateData()` still runs. If the refresh fails, `reportRetrievalError` sets an "error" alert. The page probably holds a single inline alert, so the retrieval error would replace the confirmation. I think that is the right outcome: the update succeeded, but the table the user is looking at may be stale, and the error is the more important thing to say. I note this next to the existing comment in `populateData` so nobody later "fixes" it by reordering the calls.

A few comments become false or incomplete, and I update them. The class header says failures become inline alerts but says nothing about success, so it gains a sentence about the confirmation. The comment on the `monitoring` flag says it drives `setMonitoringStatus` and "the choice of error message". It now also drives the choice of confirmation message, so it should say so. The comment above `setMonitoringStatus` describes only what is applied, and I extend it to say that a confirmation follows only when the call returns normally.

Some things stay exactly as they are. `ACTION` still holds only the two action strings. Any other action, including a null one when assertions are off, still reaches the plain `populateData()` refresh and sees no alert. The error paths keep their titles, messages and log lines, including the existing wording of the disable log text. None of the public constants change name or value, and `getListeners` is untouched, so the table init and the service lookup behave as before.

A failed service lookup deserves a thought. `helper` is built with a null service in that case, and `setMonitoringStatus` will probably fail in some way. If it throws one of the three caught checked exceptions, the error path runs and no confirmation appears. If it throws something unchecked, the request fails before reaching the confirmation, just as it would today. Either way the new line cannot report success for a lookup that never produced a service.

A test for this should cover three cases. First, an enable with a non-empty selection and a helper that returns normally should set an "info" alert with the monitor message key. Second, the same with the disable action should use the unmonitor key. Third, a helper that throws `AssetException` should leave only the "error" alert with `HEALTH_ERROR_MONITOR_MSG`. It should also pin down that an empty selection still produces only the unselected warning, and that an unrecognised action produces no alert at all.

Finally, the change stays within this page's own job: telling the user what happened to their monitoring request. It touches the header comment, the message-key constants, the flag comment, the success point in `beginUIDisplay`, the new reporting method and the note in `populateData`. It adds no new imports and calls nothing the file does not already call in the same way.

@@ -4,8 +4,10 @@
  * builds the HealthDataHelper held in the helper field. It also registers init listeners for the
  * title, the info text and the setup table, which reads helper.getMonitoringStatus().
  * beginUIDisplay relies on that helper: for an enable or disable action it applies the change to
- * the selected row ids, then repopulates the helper's data. Service, retrieval and update failures
- * become inline alerts plus error and trace log entries.
+ * the selected row ids, then repopulates the helper's data. A change that the helper applies
+ * without throwing is confirmed with an informational inline alert that names the direction
+ * (enable or disable). Service, retrieval and update failures become inline alerts plus error and
+ * trace log entries.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -74,6 +76,12 @@
             "admin.health.warn.assettypes.unselected.title";
     final static String HEALTH_WARN_ASSET_TYPES_UNSELECTED_MSG = 
             "admin.health.warn.assettypes.unselected.msg";
+    final static String HEALTH_INFO_UPDATED_TITLE = 
+            "admin.health.info.updated.title";
+    final static String HEALTH_INFO_MONITOR_MSG = 
+            "admin.health.info.monitor.msg";
+    final static String HEALTH_INFO_UNMONITOR_MSG = 
+            "admin.health.info.unmonitor.msg";
 
     // ACTION
     final static String MONITORING_ACTION_ENABLE = 
@@ -198,8 +206,8 @@
 
         boolean monitoring = false;
 
-        // Only the enable action sets true. The disable action keeps false, which drives both
-        // setMonitoringStatus and the choice of error message.
+        // Only the enable action sets true. The disable action keeps false, which drives
+        // setMonitoringStatus and the choice of both the error and the confirmation message.
         if (MONITORING_ACTION_ENABLE.equals(action)) {
 
             // Do enabling action on selected asset types
@@ -232,8 +240,12 @@
                 } else {
 
                     // Applies one status to all given row ids at once: true enables, false
-                    // disables.
+                    // disables. The confirmation is reached only when this returns normally;
+                    // any caught exception skips it and reports an error instead.
                     helper.setMonitoringStatus(rowIds, monitoring);
+
+                    // Change applied, let the user know
+                    reportOperationSuccess(monitoring);
 
                 }
 
@@ -273,7 +285,8 @@
     void populateData() {
 
         // Failures are caught and turned into an alert, so the page still renders without the
-        // data.
+        // data. Such an error alert takes the place of a confirmation set just before for a
+        // monitoring change, since the refreshed table may then be stale.
         try {
            
             helper.populateData();
@@ -370,6 +383,34 @@
 
     }
     
+    /**
+     * Shows an informational alert after a monitoring change has been applied. The flag picks the
+     * message the same way reportOperationError does for failures.
+     */
+    void reportOperationSuccess(boolean monitoring) {
+
+        if (monitoring) {
+
+            // Monitoring enabled on selected asset types
+            setInlineAlert("info", 
+                           HEALTH_INFO_UPDATED_TITLE, 
+                           null, 
+                           HEALTH_INFO_MONITOR_MSG, 
+                           null);
+
+        } else {
+
+            // Monitoring disabled on selected asset types
+            setInlineAlert("info", 
+                           HEALTH_INFO_UPDATED_TITLE, 
+                           null, 
+                           HEALTH_INFO_UNMONITOR_MSG, 
+                           null);
+
+        }
+
+    }
+
     ///
     /// helper methods
     ///
